Each test in the editors suite builds a fresh main window and tears it down again afterwards, even though every test starts with New File anyway. Rebuilding the whole window for every test is the most expensive step the suite repeats. As more editor cases are added, that cost is paid again for each one. I want the suite to start the main window once per class and reset it with New File between tests. The suite must also prove that New File really leaves nothing behind, and that no editor left open by one test can affect the next.

At the moment `newFile()` calls `Gui.start()` every time and then runs New File on the new window. The `@AfterEach` method calls `Gui.closeAll()`. So every test pays for building the complete main window with its menus and panels, and afterwards for tearing it down. The five tests here therefore mean five starts and five `closeAll` calls. That is the step every test repeats, and probably the costliest one, since each test itself only opens between one and five small editors.

The work is redundant because every test already begins with New File. The `newFile` javadoc says `Gui.menu` returns only once New File has finished, so the data is empty at that point. A fresh window therefore adds nothing that New File does not already give. The plan is to start the window once in a static `@BeforeAll`, keep it in a static field, and close it once in `@AfterAll`. `newFile()` then only runs New File on that shared window and returns it.

Sharing the window adds a new risk: state can leak from one test into the next. `closeAll` used to hide that risk. The clearest case is `invalidEntriesAreReportedAndStoreNothing`. It ends with `assertTrue(ed.isShowing())` for every refused input and never closes the editor. Under the present lines that editor disappears with `closeAll`. With a shared window it would stay open. The next test calls `Gui.window(EventEditor.class)`, which could then pick up the stale editor instead of the one it just opened through the menu. So that test should finish by clicking `cancelButton` and asserting that the editor is no longer showing. The first test already uses `cancelButton` the same way, just before it opens a new editor through `make`.

A test can also fail halfway and leave windows open: an editor, a file chooser, or a modal message box whose queued `doClick` is still waiting. For that case `@AfterEach` should still clean up, but narrowly. It should dispose every window that is a `Dialog`, an `EventEditor`, a `ConnectionEditor` or a `SegmentEditor`, and leave the main window alone. `Window.getWindows()` from the standard library provides the list, and the loop runs inside `Gui.edt` so disposal happens on the event thread.

Inside a modal loop the event thread still pumps events, so `invokeAndWait` can reach it. Disposing the box ends the modal loop, and the queued click then returns. Disposed windows probably stay in `Window.getWindows()` until they are collected. `Gui.window` probably looks only at showing windows, as it must already do when a test cancels one editor and opens another.

The main window is probably a frame, not a dialog, but I don't want the cleanup to rely on that. The loop therefore skips the shared window explicitly. The comparison goes through `(Object) w`, so it compiles whatever `cdGUI` extends.

I considered keeping `closeAll` in `@AfterEach` and starting lazily only when no window exists. That gains nothing, because `closeAll` would destroy the window each time. I also considered leaving cleanup to each test. That breaks down exactly when a test fails, which is when cleanup matters most. The narrow dispose loop keeps the old safety net without the cost.

The whole change rests on New File truly resetting the window. So `newFile()` should check this itself instead of only saying so in a comment. It asserts that the event count, the connection count and the row count are all zero before returning. Every test then starts with those three checks. Any leftover from the previous test fails at that point, with a clear message, rather than surfacing later as a confusing index error in a combo box.

That check only has teeth if some test runs New File on a window that is really full. The existing tests each call `newFile()` once at the start, so within a single test the reset is never exercised after work has been done. I plan to add one test that does this explicitly. It makes two general events and connects them through the connection editor, with source index 0 and destination index 1. It confirms there is one connection, then calls `newFile()` again and asserts that the same window comes back. Finally it makes a new timeline and checks that this timeline is event 0, the only event, and in row 0.

For that test I use two general events as the connection ends instead of a timeline. The existing tests only show connections between general events and from a timeline event, so I stay on ground they already cover.

Take an example under the present lines. `deletingTimelineRemovesItsEventsAndConnections` followed by `newConnectionIsAdded` builds two windows. The second test sees an empty window simply because it is new. Under the new lines both tests use one window. The second test's `newFile()` asserts 0 events, 0 connections and 0 rows, and the deletion test has already left exactly 1 event, G. So if New File failed to clear G, the check would fail at the start of the second test.

In the new test, the second `newFile()` call meets 2 events and 1 connection. It must report 0, 0 and 0, and the later `getRowOfEvent(tl)` must give 0, not a row after the old ones.

The existing assertions keep their meaning. `newConnectionIsAdded` checks `getRangeStart().getYear() <= 1890`. If anything, that check is slightly more demanding on a reused window, because New File must reset the range rather than merely not widen it.

`tl.getEditor()` being null after deletion and the `assertSame` checks on combo indices depend only on the events made within each test. The preceding New File check ensures those are the only events.

New File probably does not ask to save. `Gui.menu` is documented to return only when New File has finished, and a modal prompt would block it. The new test still pins this down: it is the first place New File runs on unsaved data.

Besides the setup methods and the new test, the header comment has to change. It should say that the window is started once per class, that leftover editors and boxes are closed after each test, and that the window itself is closed when the class is done. The `newFile` javadoc must describe the shared window and the reset checks. The imports need `AfterAll`, `BeforeAll`, `assertFalse`, `java.awt.Dialog` and `java.awt.Window`.

@@ -1,21 +1,29 @@
 /*
- * Drives the event and connection editors through the real main window. Each test starts from New
- * File, fills the editor fields inside Gui.edt, and confirms with OK or Delete. It then reads the
+ * Drives the event and connection editors through the real main window. The window is started once
+ * for the class rather than built again for every test; after each test any editor, chooser or box
+ * left open is closed, and the window itself is closed when the class is done. Each test starts
+ * from New File on that window, which must leave no data behind, fills the editor fields inside
+ * Gui.edt, and confirms with OK or Delete. It then reads the
  * result back from the event data, the rows and the connection list. Clicks that open a modal box
  * or chooser are queued with Gui.later, so the test thread stays free to answer them.
  */
 package dordaNex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,19 +32,49 @@
     @TempDir
     File dir;
 
+    // The one main window shared by every test in the class
+    private static cdGUI main;
+
+    @BeforeAll
+    static void startWindow() {
+        main = Gui.start();
+    }
+
     @AfterEach
-    void close() {
+    void closeEditors() {
+        // The main window stays for the next test. Every editor, chooser or message box a test
+        // left open, for instance after a failed check, is disposed so that Gui.window cannot
+        // hand a stale one to the next test.
+        Gui.edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if ((Object) w == main) {
+                    continue;
+                }
+                if (w instanceof Dialog || w instanceof EventEditor || w instanceof ConnectionEditor
+                        || w instanceof SegmentEditor) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    @AfterAll
+    static void close() {
         Gui.closeAll();
+        main = null;
     }
 
     /**
-     * Gui.menu runs on the event thread and returns only when New File has finished, so the data
-     * is empty when this returns.
+     * Opens New File on the shared main window instead of building a new one. Gui.menu runs on
+     * the event thread and returns only when New File has finished, so the data is empty when
+     * this returns; the checks make sure nothing from an earlier test carries over.
      */
     private static cdGUI newFile() {
-        cdGUI gui = Gui.start();
-        Gui.menu(gui, "New File ...");
-        return gui;
+        Gui.menu(main, "New File ...");
+        assertEquals(0, main.getInput().getEventData().getTotalNumberOfEvents());
+        assertEquals(0, main.getInput().getConnections().getNumberOfConnections());
+        assertEquals(0, main.getRowData().getSize());
+        return main;
     }
 
     // Makes an event through its Edit menu item and editor
@@ -98,6 +136,10 @@
             assertEquals(0, gui.getInput().getEventData().getTotalNumberOfEvents());
             assertEquals(0, gui.getRowData().getSize());
         }
+        // The window is shared, so the refused editor is closed here rather than left to the
+        // next test.
+        Gui.click(ed.cancelButton);
+        assertFalse(ed.isShowing());
     }
 
     @Test
@@ -177,4 +219,28 @@
         // The deleted timeline keeps no row and no link to an editor.
         assertEquals(null, tl.getEditor());
     }
+
+    @Test
+    void newFileStartsCleanAfterEarlierWork() {
+        // The shared window must not carry events, rows or connections across New File, or every
+        // later test would see the leftovers of the one before.
+        cdGUI gui = newFile();
+        make(gui, "New General Event ...", "Old A", "1900-1-1");
+        make(gui, "New General Event ...", "Old B", "1950-1-1");
+        Gui.menu(gui, "New Connection ...");
+        ConnectionEditor ced = Gui.window(ConnectionEditor.class);
+        Gui.edt(() -> {
+            ced.sourceCombo.setSelectedIndex(0);
+            ced.destCombo.setSelectedIndex(1);
+        });
+        Gui.click(ced.okButton);
+        assertEquals(1, gui.getInput().getConnections().getNumberOfConnections());
+        // newFile checks that the events, connections and rows are all gone again
+        assertSame(gui, newFile());
+        Event tl = make(gui, "New Timeline ...", "New TL", "2000-1-1");
+        EventData events = gui.getInput().getEventData();
+        assertEquals(1, events.getTotalNumberOfEvents());
+        assertSame(tl, events.getEventByIndex(0));
+        assertEquals(0, gui.getRowData().getRowOfEvent(tl));
+    }
 }
